In the electronic file dialog, the platform template tab gives no feedback when there are no platform templates. Its empty label is always hidden, so the user opens the tab and sees a blank page that looks like a failed load. The custom template tab already tells the user "暂无模板" in the same situation.

The platform tab should show that same message when its list has no items and keep the label hidden when it has some. The custom tab must behave as it does now, including after a template is deleted.

The platform page ends its setup with an unconditional `page2Binding.tvEmpty.setVisibility(View.GONE)`, and the comment above it admits that this happens even when `data` has no items. Nothing there looks at the adapter's size. The custom page ends its setup differently: it calls `showHideAdapter3Empty()`, which compares the item count with zero and either hides the label or sets the text "暂无模板" and makes it visible. Two pages that do the same sort of job therefore treat the empty case in opposite ways.

The cause is that the empty-label rule is written for one page only. `showHideAdapter3Empty()` takes no parameters and reaches straight for `mAdapter3` and `page3Binding`, so the platform page has no means of using it. Both bindings are of type `ElectronicFilePage2Binding`, though, and each has the `tvEmpty` view in question. What is missing is only a way to say which page is meant.

Take an empty platform list as the first example. Under the present lines `mAdapter2` is built from `data`, its count is 0, and the label is still set to `View.GONE`, so the user gets a page with no rows and no words. Under the new lines the count of 0 fails the `> 0` test, the label receives "暂无模板" and becomes `View.VISIBLE`. With two platform templates the count is 2, the test passes and the label is `View.GONE`, which is exactly what the user gets today.

I want one method that takes the page binding and the adapter, and I want both pages to call it. The obvious alternative is to copy the if/else into `initTemplateAdapter2()` with the page 2 names. That would work, but it would leave the message and the condition in two places, and a rule kept for one page alone is how the platform page came to be left out. Another option is the adapter library's own support for an empty view, but the layout already has a label for this purpose, and using a second mechanism on one page would make the two tabs look different.

For the adapter parameter I use `BaseQuickAdapter<?, ?>`. The two adapters hold different bean types, and the method only asks for `getItemCount()`, so it has no reason to know the item type. The class is already in use in these listeners, so no new import is needed. The name loses its "Adapter3", because keeping it would mislead anyone reading the platform page. The method is private, so the rename reaches no other file. I also place it ahead of both template pages, since it no longer belongs to the custom one.

The timing of the call matters on the platform page. `page2Binding` is already dereferenced in `initTemplateAdapter2()`, and `mAdapter2` is assigned at its start, so by the last statement both arguments exist. The count comes from the adapter's data and not from laid-out rows, so it should be right before the first layout pass. One call is enough there, because nothing on the platform page adds or removes templates. The listener in that method only passes the tapped bean to the callback.

The custom page needs more care, because its list does shrink. After a successful delete the code looks up the bean, removes it if the index is 0 or higher, and then refreshes the label. I keep that order and pass `page3Binding` and `mAdapter3` explicitly. As the second example, a custom list with one template has a count of 1 and a hidden label; after the delete the count is 0 and "暂无模板" appears. That result is the same before and after this work. If the index is -1, the removal is skipped and the label is still refreshed, also as now.

A null list deserves a thought. The adapter library probably turns a null list into an empty one, in which case the platform page would show the label too, and that seems the right answer for the user. I add no separate check, since the method only ever sees the adapter. `ElectronicSignActivity` passes two lists and a callback to the constructor, and none of that changes, so it still compiles and still gets the same callbacks. The one thing it can notice is the message on an empty platform tab.

A few comments have to follow. The one stating that the platform label is always hidden becomes false, and the overview at the top of the file should mention that both template pages have an empty state. The note on the shared method should say that the binding and adapter must come from the same page, because the compiler cannot catch a mix-up between pages 2 and 3.

A test should pin down four cases: an empty platform list shows "暂无模板", a platform list with items keeps the label hidden, an empty custom list shows the same text, and deleting the last custom template makes the label appear. It is also worth checking that an empty custom list beside a filled platform list affects only the custom page's label, since that is what would break if the arguments were crossed.

@@ -4,8 +4,8 @@
  * the CallBack. Page one sends group 0 with option 0, 1 or 2. A platform template sends group 1
  * with the template's type as the option. A tapped saved template goes to selectSaveMode.
  * Long-pressing a saved template asks for confirmation, deletes it through RxRepository, and then
- * removes it from the list. Page bindings and adapters are created only when the pager
- * instantiates each page.
+ * removes it from the list. Both template pages show an empty label while they have no templates.
+ * Page bindings and adapters are created only when the pager instantiates each page.
  */
 package com.rallador.chinachem.dialog.contract;
 
@@ -177,6 +177,20 @@
     }
 
     /**
+     * Shows the empty label of a template page when its adapter has no items, and hides it
+     * otherwise. Pages 2 and 3 share this, so the rule and the wording are the same on both.
+     * The binding and the adapter must belong to the same page, and both must already exist.
+     */
+    private void showHideEmpty(ElectronicFilePage2Binding pageBinding, BaseQuickAdapter<?, ?> adapter){
+        if (adapter.getItemCount() > 0){
+            pageBinding.tvEmpty.setVisibility(View.GONE);
+        }else {
+            pageBinding.tvEmpty.setText("暂无模板");
+            pageBinding.tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stays null until page 2 is instantiated.
      */
     private Adapter2 mAdapter2;
@@ -194,8 +208,9 @@
                 callBack.select(1, bean.getType(), bean);
             }
         });
-        // The empty label on the platform page is always hidden, even when data has no items.
-        page2Binding.tvEmpty.setVisibility(View.GONE);
+        // Sets the empty label from data. Nothing on this page adds or removes templates, so one
+        // call is enough.
+        showHideEmpty(page2Binding, mAdapter2);
     }
 
     /**
@@ -227,20 +242,7 @@
         });
         // Sets the empty label from the initial saveModeList. deleteTemplate calls it again after
         // each removal.
-        showHideAdapter3Empty();
-    }
-
-    /**
-     * mAdapter3 must already exist. Both callers run only after initTemplateAdapter3 has created
-     * it.
-     */
-    private void showHideAdapter3Empty(){
-        if (mAdapter3.getItemCount() > 0){
-            page3Binding.tvEmpty.setVisibility(View.GONE);
-        }else {
-            page3Binding.tvEmpty.setText("暂无模板");
-            page3Binding.tvEmpty.setVisibility(View.VISIBLE);
-        }
+        showHideEmpty(page3Binding, mAdapter3);
     }
 
     /**
@@ -319,7 +321,7 @@
                                             if (index >= 0){
                                                 mAdapter3.remove(index);
                                             }
-                                            showHideAdapter3Empty();
+                                            showHideEmpty(page3Binding, mAdapter3);
                                         }
                                     }
                                 });
